When the first roster entry runs past midnight, the schedule's start and end dates show one day too late. loadRoasters puts the next-day part, whose dates have been moved forward by a day, ahead of its source entry, and the date range is then read from that part. The range should come from an entry's own dates, not from a part split off for the next day.

loadRoasters splits any entry that crosses midnight. It builds forNextDay, moves its dateStart and dateEnd one calendar day forward with addOneDay, and adds it to finalRoasters before the source entry. After entries with zero consultations are dropped, the surviving list is copied back into result in the same order. The page date range is then built from result.get(0). So when the first input entry is one that gets split, and its next-day part keeps a non-zero count, the first element of result is that shifted part. Both startDate and endDate then end up one day after the roster's real range.

Here is an example. The first entry has dateStart on 4 March and dateEnd on 31 March and runs past midnight. Today, result starts with the part dated 5 March to 1 April, so startDate becomes 5/3 and endDate 1/4. After the fix, the range comes from the source entry, 4/3 to 31/3. If no entry crosses midnight, nothing is split off, the first element is an ordinary entry, and the result is the same as before.

One fix the code suggests is to add forNextDay after entry, so the original always comes first. But that changes the order of result. That order is what goes into AppConfig's pending items and into the day lists built by filterDayEntries, and other code may rely on it. Another option is to move the part's dates back by a day when reading the range. That would repeat the calendar arithmetic of addOneDay, only to recover dates the source entry already holds. What I will do instead is record every split-off part in a separate list while looping, and then take the range from the first entry in result that is not one of those parts. I compare by identity (==), because I cannot be sure RoasterData's equals is by reference. A split part could also share fields with another entry. The negated id is not a reliable marker either, since an id of 0 negates to 0 and an original id could itself be negative.

There is one edge case. The source entry's cut-off count can reach zero, so the filter drops it while its next-day part survives. If every surviving entry is such a part, no ordinary entry exists, and I fall back to the first element, as today. In that case the shifted dates really are the dates of the only slots left. Empty input still skips the block, so earlier dates are kept, and the today fallback for a null startDate stays as it is. The comment above the range block has to be rewritten, because "the first entry only" is no longer accurate.

A test should load one entry that crosses midnight, with known dateStart and dateEnd, and check that getEndDate and getStartDate (which return startDate and endDate crosswise) report the unshifted days. A second test should use a roster with no crossing entries and confirm that the dates are the same as before.

@@ -136,6 +136,9 @@
         try {
             boolean dayChanged;
             ArrayList finalRoasters = new ArrayList();
+            // Parts split off for the next day carry dates moved one day forward, so they are
+            // tracked to keep them from setting the page date range.
+            ArrayList nextDayParts = new ArrayList();
             for (Object _roaster : result) {
                 RoasterData entry = (RoasterData) _roaster;
                 entry.setDay(DateTimeHelper.shiftDayOfWeekToUtc(entry.getTimeStart(), entry.getDay()));
@@ -181,6 +184,7 @@
 
                     forNextDay.setConsultationCount((Integer) data.get("totalConsultationCount"));
                     finalRoasters.add(forNextDay);
+                    nextDayParts.add(forNextDay);
                 }
                 finalRoasters.add(entry);
             }
@@ -218,15 +222,32 @@
             weekDays.add(new WeekDayData(getString(R.string.saturday), null, 6, filterDayEntries(6, result)));
             weekDays.add(new WeekDayData(getString(R.string.sunday), null, 0, filterDayEntries(0, result)));
 
-            // The page date range comes from the first entry only. Calendar months start at 0,
-            // hence the +1.
+            // The page date range comes from the first entry that was not split off for the next
+            // day, since those parts are dated one day later. Only when every entry is such a part
+            // does the first one set the range. Calendar months start at 0, hence the +1.
             if (result.size() > 0) {
+                RoasterData rangeSource = null;
+                for (Object candidate : result) {
+                    boolean splitOff = false;
+                    for (Object part : nextDayParts) {
+                        if (part == candidate) {
+                            splitOff = true;
+                            break;
+                        }
+                    }
+                    if (!splitOff) {
+                        rangeSource = (RoasterData) candidate;
+                        break;
+                    }
+                }
+                if (rangeSource == null) rangeSource = (RoasterData) result.get(0);
+
                 Calendar start = Calendar.getInstance();
-                start.setTimeInMillis(((RoasterData) result.get(0)).getDateStart());
+                start.setTimeInMillis(rangeSource.getDateStart());
                 startDate = new SimpleDate(start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH) + 1, start.get(Calendar.YEAR));
 
                 Calendar end = Calendar.getInstance();
-                end.setTimeInMillis(((RoasterData) result.get(0)).getDateEnd());
+                end.setTimeInMillis(rangeSource.getDateEnd());
                 endDate = new SimpleDate(end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.MONTH) + 1, end.get(Calendar.YEAR));
             }
 
